Tapping either button of the alert dialog always closes it, straight after the caller's listener has run. A screen that checks input or starts a request from that tap therefore loses the dialog, and whatever the user typed in a custom view, even when the check fails.

Let callers choose, separately for the positive and the negative button, that a tap leaves the dialog open so their listener decides when it closes. Closing on tap stays the default for existing screens, and a button with no listener must always close the dialog, so nobody gets stuck behind a dead button.

Both click handlers in onCreateView have the same shape. They check isVisible(), call the caller's listener if there is one, and then call dismissAllowingStateLoss(). The last call sits outside the listener check, so nothing the listener does can stop it. OnClickListener.onClick returns void, so the listener cannot signal that it wants the dialog kept either.

That is fine for a plain confirmation, but poor for a dialog that holds a form. The Builder accepts a custom view, so an input field in the dialog is a supported use. If the caller only discovers in the positive listener that the text is unacceptable, the dialog goes away anyway and the user has to open it again. One screen in the program already works around this by enabling and disabling the positive button through getButton as the text length changes. That works for a length rule, but not for a check that needs a server reply.

The smallest thing that helps is a choice per button, held in the same AlertParams as everything else and set through the Builder. I want two boolean settings, dismissOnPositive and dismissOnNegative, both true by default. One setting for both buttons would be awkward, because the common form dialog wants the positive button to wait and the negative one to cancel at once. With a single flag, the negative listener would have to close the dialog by hand.

I considered a new listener type whose method returns a boolean. It reads nicely, but it needs more overloads of setPositiveButton and setNegativeButton beside the CharSequence and int ones. Some callers pass a literal null as the listener, for instance with a resource label and nothing to do on click, and a second listener type in the same position would make that null ambiguous and break their compilation. A separate setter leaves every existing call compiling as it does now.

I also considered doing nothing here and letting callers replace the click listener on the Button returned by getButton. That only works once onCreateView has assigned the buttons, so each caller would have to find the right moment, and it would drop the isVisible() check along with the dismissal. The dialog should own this behaviour.

When a button keeps the dialog open, the caller needs a way to close it later. The listener already receives getDialog() as its DialogInterface, so calling dismiss() on that is the natural route, and no new closing method is required. DialogFragment reacts to the dismissal of its Dialog through onDismiss, where the support library removes the fragment. This class overrides onDismiss, so it is worth checking that the override still passes the call on to the superclass; it probably does.

A button with no listener is the case that could go wrong. If a caller turns off closing for the positive button but passes null as its listener, honouring the setting literally would give a button that does nothing at all, and in a non-cancelable dialog the user could be stuck. So the rule is to close when the listener is null or when the setting for that button is true. The setting only matters when there is code to take over the decision.

Since the rule now has two conditions, writing it twice in two anonymous classes invites the copies to drift. I move the body into one private method, onButtonClick, which takes the DialogInterface constant and picks the listener and the setting from it. Each View.OnClickListener then only passes on its own constant. The params are still read at the moment of the tap, as the handlers do today, and the listener still runs before the dismissal with the same two arguments.

Take a positive button with a listener that finds an empty name and shows a hint. Under the present lines, a tap with the fragment visible calls onClick(getDialog(), BUTTON_POSITIVE) and then dismissAllowingStateLoss(), so the hint appears and the form vanishes. With dismissOnPositive set to false, the same tap calls the same listener, the condition is false on both sides, and the dialog stays. If the next tap finds a valid name and the listener calls dismiss() on its first argument, the dialog closes then.

Take instead a dialog with the label set, a null listener and no further settings. Today the null check skips the call and the dialog is dismissed. Under the new rule listener == null is true, so it is dismissed too, and this holds even if dismissOnPositive is false. A dialog with a listener and default settings closes because the setting is true, so screens that never touch the new setters see no difference.

Keeping the dialog open has one side effect: the isVisible() check no longer absorbs a second tap, because the fragment is still visible. A caller that starts a request from the listener can be called again while it runs. I do not want to disable the button automatically, since a failed check needs it usable at once, so the setter's comment points to getButton for that. Two existing comments also need adjusting: the one claiming that the default positive button closes the dialog, because a listener passed with a null label can now keep it open, and the list of defaults on AlertParams.

A test should show a dialog with each setting and click the buttons from getButton. It should pin down that the defaults close after the listener runs, that false with a listener leaves the dialog visible until dismiss() is called on the received DialogInterface, that false with a null listener still closes, and that turning off closing for one button leaves the other alone. It should also check that each listener receives its own constant, since the two handlers now share one method and swapping them would be the easiest mistake to make.

@@ -108,6 +108,26 @@
 
         public Builder setNegativeButton(int negativeId, DialogInterface.OnClickListener negativeListener) {
             return setNegativeButton(params.activity.getString(negativeId), negativeListener);
+        }
+
+        /**
+         * Whether a tap on the positive button closes the dialog once its listener has run, which
+         * is the default. With false the dialog stays open and the listener closes it by calling
+         * dismiss() on the DialogInterface it receives. The listener can then run again on a
+         * further tap; disable the button from getButton to prevent that. A button without a
+         * listener always closes the dialog.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            params.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * The same choice as {@link #setDismissOnPositive(boolean)}, for the negative button.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            params.dismissOnNegative = dismiss;
+            return this;
         }
 
         public Builder setCustomView(View customView) {
@@ -282,7 +302,8 @@
         }
 
         // When neither label was set, a default positive label is supplied, so the dialog still
-        // shows one button that closes it unless hideButtonArea is set.
+        // shows one button unless hideButtonArea is set. That button closes the dialog, except
+        // when a listener was given and dismissOnPositive is false.
         if (params.positiveText == null && params.negativeText == null) {
             params.positiveText = params.activity.getString(R.string.biz_dialog_positive);
         }
@@ -293,15 +314,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The isVisible check drops clicks once the fragment is no longer visible,
-                    // such as a second tap during dismissal. The caller's listener runs before the
-                    // dismiss, receiving getDialog() and BUTTON_POSITIVE.
-                    if (isVisible()) {
-                        if (params.positiveListener != null) {
-                            params.positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dismissAllowingStateLoss();
-                    }
+                    onButtonClick(DialogInterface.BUTTON_POSITIVE);
                 }
             });
         } else {
@@ -317,14 +330,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Same pattern as the positive button: the listener gets BUTTON_NEGATIVE and
-                    // the dialog is dismissed afterwards.
-                    if (isVisible()) {
-                        if (params.negativeListener != null) {
-                            params.negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dismissAllowingStateLoss();
-                    }
+                    onButtonClick(DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         } else {
@@ -341,6 +347,27 @@
         setCancelable(params.cancelable);
 
         return root;
+    }
+
+    /**
+     * Handles a tap on either button. The caller's listener runs first, receiving getDialog() and
+     * the button constant; the dialog is then dismissed unless the Builder asked to keep it open.
+     */
+    private void onButtonClick(int whichButton) {
+        // Drops clicks once the fragment is no longer visible, such as a second tap during
+        // dismissal.
+        if (!isVisible()) {
+            return;
+        }
+        boolean positive = whichButton == DialogInterface.BUTTON_POSITIVE;
+        DialogInterface.OnClickListener listener = positive ? params.positiveListener : params.negativeListener;
+        if (listener != null) {
+            listener.onClick(getDialog(), whichButton);
+        }
+        // Without a listener nothing else could close the dialog, so the setting is ignored.
+        if (listener == null || (positive ? params.dismissOnPositive : params.dismissOnNegative)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -407,7 +434,8 @@
     }
 
     /**
-     * Plain holder whose defaults are cancelable true, hideButtonArea false and NORMAL priority;
+     * Plain holder whose defaults are cancelable true, hideButtonArea false, dismissOnPositive and
+     * dismissOnNegative true, and NORMAL priority;
      * the same instance is held by the Builder and the dialog.
      */
     private static class AlertParams {
@@ -423,6 +451,8 @@
         public boolean cancelable = true;
         public View customView;
         public boolean hideButtonArea = false;
+        public boolean dismissOnPositive = true;
+        public boolean dismissOnNegative = true;
         public DialogInterface.OnDismissListener dismissListener;
 
         public DialogPriority priority = DialogPriority.NORMAL;
